The type-selection screen redoes work on every recomposition that can never give a different answer. Panel mode is worked out from the navigation suite type each time the body renders, and the fill-size layout modifier is rebuilt each time too. Both depend only on values that are fixed when the route is built. This body re-renders whenever its wrapper does, so the repeated bridge lookups and modifier construction are wasted. Work each of them out once for the life of the screen content, with no change to what the selector receives or how navigation behaves.

`TypeSelectionScreenContent` is a `Function3` that the tablet panel wrapper calls as its content lambda. Each call goes through `invoke` into `renderContent`. After the skip check, that method asks `bridges.AdaptiveNavigationSuiteBridges` whether `navigationSuiteType` equals `getNavigationRail()`. It then builds a fill-max-size modifier through `bridges.FoundationLayoutBridges.fillMaxSize$default`, sets up the two remembered handlers, and calls `ComposablePortForwardingTypeSelector`.

The inputs to the first two steps never change for a given instance. `navigationSuiteType` is a final field assigned once in the constructor. The modifier depends on nothing at all except `Modifier.Companion` and the constant fraction. Still, every recomposition that is not skipped repeats two static bridge calls for panel mode and one for the modifier. The answers are the same each time. Content lambdas in an adaptive layout recompose often, for example when the pane resizes or when the selector's parent state changes, so this is the part of the screen that actually runs repeatedly.

The fix follows from how the class already works. Since the fields are captured once, I derive the values from them once as well. I add two final fields, `inPanel` and `modifier`, and assign them in the constructor right after the three existing assignments. I move the panel-mode comparison into a small private static helper placed next to the other static helpers, `navigateBackOrDismiss` and `navigateTo`. The helper keeps the rule readable on its own and keeps the existing comment that explains it. `renderContent` then reads the two fields into the same local names it uses today, `inPanel` and `modifier`. The call into the selector therefore stays exactly as it is, with `changed` 6 and defaults 16.

I considered going further and building the back and route handlers once per instance as well. That would throw away something the current code deliberately gets right. The handlers are remembered in the composer keyed on `navController` and `dismissDetailPane`. Because of that, if the wrapper ever builds a fresh `TypeSelectionScreenContent` with the same controller and callback, the selector still receives the same handler instances and can skip. Per-instance handlers would lose that stability, and they would allocate two lambdas at construction even when the remembered ones are reused. The remember blocks already allocate only when a key changes, so there is nothing left to gain there. I leave them alone.

The modifier is different because it has no identity-sensitive history. It is an immutable value, and its creation is pure and does not need a composer. Building it outside composition is safe. The selector does not compare it when it decides whether to skip, because `changed` 6 marks it as static. Today each recomposition passes in a freshly obtained but equal modifier. Afterwards it receives the very same object each time, which the selector treats as unchanged just as before. Panel mode is a plain boolean, so hoisting it cannot affect skipping.

Take a concrete case. An instance is built with a suite type that equals the navigation rail type, and the wrapper recomposes five times without the body being skipped. Today that costs five `getNavigationRail()` calls, five `equals` calls and five `fillMaxSize$default` calls, and each render passes `inPanel` true. With the new code there is one of each, made in the constructor, and each of the five renders still passes `inPanel` true with the same modifier. For a suite type that does not equal the rail type, the selector gets `inPanel` false on every render, as before. The comparison is the same call with the same arguments in the same order, so its result cannot change.

One edge case is timing. The comparison used to happen at first render, and now it happens at construction. If the bridge's `equals` ever rejected its argument, the failure would show up one step earlier, when the route is built rather than when it first draws. The only construction site passes the wrapper's `suiteType` straight through, and that value is probably always a real suite type. I still check that before relying on it. Nothing else moves earlier, because `getNavigationRail()` reads a constant.

Another edge case is the worst case for the wrapper. If the wrapper creates a new content instance on every one of its own recompositions, the cost is one comparison and one modifier per creation. That matches today's one per render, so hoisting never does worse than the present code. The construction site passes the instance into a call that takes the composer, which probably means it is remembered across recompositions. In that case the saving applies to every render after the first.

The skip path at the top of `renderContent` is unchanged. When `(changed & 17) == 16` and the composer is skipping, the method still returns before touching any of this. The tracing calls, the replace-group keys -1633490746 and 5004770, and the order of the `changedInstance` and `changed` calls all stay as they are. That matters because the composer's slot table depends on the order and number of those calls. Moving the panel and modifier work out does not add or remove any of them.

Three comments need attention. The file header says the three fields are captured once when the route is built. I extend it to say that panel mode and the layout modifier are derived at the same point, and I reflow the sentences that follow. The comment in `invoke` says panel mode comes from the `navigationSuiteType` field. That is still true, but it now comes from it once at construction, so I say so. The comment on the selector call says that `changed` 6 marks the modifier as static. That becomes literally true of a single shared object, and I note it there.

A test should pin down that `inPanel` follows the suite type exactly. It should cover one instance built with the rail type and one with another type, check what each passes to the selector, and check that the value stays constant across several recompositions. A second test should check that the modifier handed to the selector is the same object on repeated renders of one instance. The selector skips its own modifier check either way, because `changed` 6 marks the modifier as static. Existing navigation tests for the back and route handlers should pass untouched, since neither handler's construction or keying changes.

Callers see no difference. The constructor signature is the same, the construction site passes the same three arguments, and `invoke` still takes and returns the same things. The public `renderContent` keeps its signature and its null check on the string argument.

@@ -2,9 +2,10 @@
  * Provides the body that the tablet panel wrapper renders for the type-selection destination. It
  * decides panel mode from the navigation suite type and wires navigation callbacks into
  * ComposablePortForwardingTypeSelector. The three fields are captured once, when the route is
- * built. renderContent remembers two handlers: a back handler that pops the back stack or
- * dismisses the detail pane, and a route handler that navigates to whatever route the view model
- * emits.
+ * built, and panel mode and the layout modifier are derived from them at the same time, so that
+ * recomposition does not recompute values that cannot change. renderContent remembers two
+ * handlers: a back handler that pops the back stack or dismisses the detail pane, and a route
+ * handler that navigates to whatever route the view model emits.
  */
 package portforwarding;
 
@@ -28,11 +29,19 @@
     private final String navigationSuiteType;
     private final NavHostController navController;
     private final Function0 dismissDetailPane;
+    // Derived once from the fields above. Neither input can change for the lifetime of this
+    // instance, so every recomposition reads these instead of going through the bridges again.
+    private final boolean inPanel;
+    private final androidx.compose.ui.Modifier modifier;
 
     TypeSelectionScreenContent(String navigationSuiteType, NavHostController navController, Function0 dismissDetailPane) {
         this.navigationSuiteType = navigationSuiteType;
         this.navController = navController;
         this.dismissDetailPane = dismissDetailPane;
+        this.inPanel = isPanelSuiteType(navigationSuiteType);
+        // The modifier is immutable and its creation needs no composer, so one shared instance
+        // serves every render of this screen.
+        this.modifier = bridges.FoundationLayoutBridges.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
     }
 
     // Go back within the graph if possible, otherwise close the detail pane.
@@ -55,10 +64,16 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isPanelSuiteType(String navigationSuiteType) {
+        // The screen is treated as in a panel only when the suite type equals NavigationSuiteType.NavigationRail.
+        return bridges.AdaptiveNavigationSuiteBridges.equals(navigationSuiteType, bridges.AdaptiveNavigationSuiteBridges.getNavigationRail());
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // The wrapper's first argument is turned into a String for renderContent. That string is
-        // only null-checked; panel mode comes from the navigationSuiteType field.
+        // only null-checked; panel mode comes from the navigationSuiteType field, resolved once
+        // when this instance is constructed.
         renderContent(obj.toString(), (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
@@ -74,9 +89,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1550934476, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.registerTypeSelectionScreenRoute.<anonymous>.<anonymous> (ComposablePortForwardingTypeSelectorScreen.kt:123)");
         }
-        // The screen is treated as in a panel only when the suite type equals NavigationSuiteType.NavigationRail.
-        boolean inPanel = bridges.AdaptiveNavigationSuiteBridges.equals(navigationSuiteType, bridges.AdaptiveNavigationSuiteBridges.getNavigationRail());
-        androidx.compose.ui.Modifier modifier = bridges.FoundationLayoutBridges.fillMaxSize$default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
+        // Panel mode and the modifier were fixed at construction; reading them here keeps the
+        // bridge lookups and modifier construction out of every recomposition.
+        boolean inPanel = this.inPanel;
+        androidx.compose.ui.Modifier modifier = this.modifier;
         composer.startReplaceGroup(-1633490746);
         // The back handler is rebuilt when either the controller instance or the dismiss callback
         // changes, so it does not keep calling a replaced one.
@@ -102,7 +118,8 @@
         }
         Function1 onNavigate = (Function1) rememberedValue2;
         composer.endReplaceGroup();
-        // changed 6 marks the modifier as static. defaults 16 leaves the view model omitted, so
+        // changed 6 marks the modifier as static, and it is the same instance on every render.
+        // defaults 16 leaves the view model omitted, so
         // the selector obtains it from the current ViewModelStoreOwner. onBack and onNavigate
         // become the selector's onBack and onEvent.
         PortForwardingTypeSelectorScreenKt.ComposablePortForwardingTypeSelector(modifier, inPanel, onBack, onNavigate, null, composer, 6, 16);
